A subclass can override getItemId to give each page its own id, but the id has no effect. Pages are still looked up by position, so after an insert, removal or reorder followed by notifyDataSetChanged, a position shows the fragment built for another item. Fragments of removed items also stay in the FragmentManager.

Pages should follow their item's id when the data changes, and fragments of vanished items should be dropped. Adapters keeping the default ids should keep today's tags and reuse, except that pages beyond a shrunken count are dropped too, and built afresh if the count grows back.

The adapter already has the idea of an item id. getItemId returns the position by default, and its comment invites subclasses to override it. instantiateItem even reads the id into a local. But the lookup goes through getItemTag(position), and that method builds its string from the position alone. So an overridden getItemId changes nothing about which fragment a page gets, and the invitation in the comment is an empty one.

A concrete case shows the damage. Take a subclass with ids 10, 20 and 30, with all three pages created. Their fragments sit in the manager as "fragmentPagerAdapterExt:0", ":1" and ":2". Now the first item is removed and notifyDataSetChanged is called. getItemTag(0) still gives "fragmentPagerAdapterExt:0", which finds the fragment built for item 10, although position 0 now belongs to item 20. The user looks at a page whose item no longer exists.

With the tag built from the id, the same adapter yields "fragmentPagerAdapterExt:10", ":20" and ":30". After the removal, getItemTag(0) gives "fragmentPagerAdapterExt:20", which is the fragment really built for that item. For an adapter with default ids nothing moves: position 3 has id 3, and a long 3 prints the same as an int 3, so the tag is still "fragmentPagerAdapterExt:3". Fragments restored from saved state under such a tag are therefore still found.

The tag alone is not enough, because the pager holds on to pages it has already instantiated and asks the adapter where they went. PagerAdapter's own getItemPosition answers POSITION_UNCHANGED for everything, so the live pages would stay where they are. I need to answer from the ids: the position that now carries the page's id, or POSITION_NONE if none does. In the example the fragment for 10 gives POSITION_NONE, the one for 20 gives 0 and the one for 30 gives 1.

To answer that I have to know which id a fragment was created for, and asking getItemId again at that moment is useless since the data has already changed. So the id read in instantiateItem has to be remembered per fragment. Parsing it back out of the fragment's tag would avoid the bookkeeping, but getItemTag is protected and a subclass may return any string it likes. A map from fragment to id does not depend on the tag's shape.

I keep two maps, one for pages the pager currently holds and one for pages that destroyItem has detached. The distinction matters for cleanup. A live page whose item is gone must be let go by the pager through destroyItem, otherwise the pager keeps a page object whose fragment has vanished. A detached page is no longer the pager's business, so only the adapter can get rid of it. Asking each fragment whether it is detached would also work, but that flag belongs to the manager and lags behind while a transaction is open.

In destroyItem the choice becomes detach or remove. If the page's id still exists in the adapter, the page has merely scrolled away, and detaching keeps it for reuse exactly as now. If the id is gone, no later call can ask for that tag, so detaching would only strand the fragment in the manager; removing it is right. A fragment the adapter has no id for falls back to detach, which is what every fragment gets today.

Detached pages of vanished items get no destroyItem call when the data changes, so notifyDataSetChanged has to sweep them. It calls super first, letting the pager settle its live pages, and then removes the detached fragments whose id is missing. I give the sweep its own transaction instead of borrowing mCurTransaction, because no finishUpdate is guaranteed to follow and the shared transaction could stay open. It executes immediately, so an item that returns right afterwards cannot find a fragment that is about to disappear.

That brings a small hazard: data callbacks can arrive after the host is gone, and committing to a destroyed manager throws even in the variant that allows state loss. The sweep therefore returns early when the manager reports itself destroyed. It also begins a transaction only when it finds something stale, so an ordinary notification does no fragment work beyond what the pager itself triggers.

The primary page needs care as well. setPrimaryItem switches off the menu and user-visible flags of the old page when a new one takes over. If the old page has been removed by then, its setUserVisibleHint(false) would reach a fragment that is already torn down, and the adapter would hold a reference to it until that point. I prefer to switch the flags off in destroyItem before queuing the removal and forget the page there. The same few lines then serve both places, and the new primary page still gets its flags turned on as before.

Adapters with default ids do see one difference, and I want it stated openly. When the count drops from five to three, ids 3 and 4 no longer exist, so those pages now report POSITION_NONE and are removed, where today they are reported as unchanged and their fragments stay. If the count grows again, getItem is asked for a new fragment at those positions. For positions that remain, the answer is the page's own position, which the pager treats the same as unchanged. ViewPagerAdapter extends this class and supplies getItem; it probably relies on the default ids, in which case this is all it notices.

There are contracts to spell out. Ids must be unique within the adapter, since two positions sharing an id would share a tag and fight over one fragment. An id must also stay with its item for as long as the item exists. A subclass that overrides getItemTag keeps its own tags, but staleness is judged by id, so it should override getItemId to match. I put the first two in the comment on getItemId, where someone overriding it will look.

One limit remains. saveState returns null, so after the host is recreated the maps start empty. A fragment the manager restores in the detached state becomes known again only when its page is next instantiated, and until then a sweep cannot see it. Storing the ids would fix this, but it means introducing a saved format, and the result is no worse than today, when nothing is ever removed. I note it beside saveState instead.

A test should use ids 10, 20 and 30, drop the first, notify, and check that position 0 reuses the instance built for 20 and that the manager no longer finds "fragmentPagerAdapterExt:10". It should repeat this with the page for 10 already detached, so that the sweep itself is exercised. Swapping two items should rebuild neither fragment. Removing the primary page should deliver the hint as false before the fragment is destroyed. Finally, a default adapter should keep its position tags and still reattach a page that scrolled away and came back.

@@ -1,9 +1,11 @@
 /*
  * Base pager adapter that shows one fragment per page, all through a single FragmentManager.
  * instantiateItem and destroyItem add, reattach or detach fragments in one transaction that stays
- * open until finishUpdate commits it. Pages are found by a tag made from their position, so a
+ * open until finishUpdate commits it. Pages are found by a tag made from their item id, so a
  * detached fragment is reattached instead of being built again. setPrimaryItem moves the menu and
  * user-visible flags to the current page, and instantiateItem turns them off for every other page.
+ * When the data changes, pages follow their item id to its new position, and the fragments of items
+ * that no longer exist are removed from the FragmentManager.
  */
 package com.sybefen.plugin.crm.common_view.scrollable_view.viewpager_adapter;
 
@@ -15,6 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 自定义的ViewPager适配器
  */
@@ -31,9 +37,20 @@
     private FragmentTransaction mCurTransaction = null;
 
     /**
-     * Page whose menu and user-visible hint are on; null until setPrimaryItem first runs.
+     * Page whose menu and user-visible hint are on; null until setPrimaryItem first runs and after
+     * the primary page has been removed.
      */
     private Fragment mCurrentPrimaryItem = null;
+
+    /**
+     * Item ids of the pages the pager holds now, as they were when the pages were instantiated.
+     */
+    private final Map<Fragment, Long> mActiveIds = new HashMap<Fragment, Long>();
+
+    /**
+     * Item ids of the pages that destroyItem detached and that still wait in the manager.
+     */
+    private final Map<Fragment, Long> mDetachedIds = new HashMap<Fragment, Long>();
 
     public FragmentPagerAdapterExt(FragmentManager fm) {
         mFragmentManager = fm;
@@ -46,9 +63,12 @@
 
     /**
      * 获取Fragment的ID，默认为位置ID
+     * <p>
+     * Ids must be unique within the adapter, and an item must keep its id while it exists.
      */
     public long getItemId(int position) {
-        // The default is the position itself; subclasses may override it.
+        // The default is the position itself; subclasses whose items can move, appear or disappear
+        // should override it so that each page follows its item.
         return position;
     }
 
@@ -64,6 +84,7 @@
             mCurTransaction = mFragmentManager.beginTransaction();
         }
 
+        // Remembered below, so the page can be matched to its item after the data has changed.
         final long itemId = getItemId(position);
         // A fragment that destroyItem detached stays in the manager under this tag, so it is
         // attached again rather than recreated through getItem.
@@ -82,6 +103,9 @@
             fragment.setUserVisibleHint(false);
         }
 
+        mDetachedIds.remove(fragment);
+        mActiveIds.put(fragment, itemId);
+
         return fragment;
     }
 
@@ -90,9 +114,23 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        // Detaching keeps the fragment in the manager, so instantiateItem can find it again by its
-        // tag.
-        mCurTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        Long itemId = mActiveIds.remove(fragment);
+        if (itemId != null && findPosition(itemId) == POSITION_NONE) {
+            // The item is gone, so nothing will ask for this fragment again. Its flags go off
+            // while it is still alive.
+            if (fragment == mCurrentPrimaryItem) {
+                clearPrimaryItem();
+            }
+            mCurTransaction.remove(fragment);
+        } else {
+            // Detaching keeps the fragment in the manager, so instantiateItem can find it again by
+            // its tag.
+            mCurTransaction.detach(fragment);
+            if (itemId != null) {
+                mDetachedIds.put(fragment, itemId);
+            }
+        }
     }
 
     @Override
@@ -101,10 +139,7 @@
         // Nothing changes when the same page is set again; a null object only turns the old page
         // off.
         if (fragment != mCurrentPrimaryItem) {
-            if (mCurrentPrimaryItem != null) {
-                mCurrentPrimaryItem.setMenuVisibility(false);
-                mCurrentPrimaryItem.setUserVisibleHint(false);
-            }
+            clearPrimaryItem();
             if (fragment != null) {
                 fragment.setMenuVisibility(true);
                 fragment.setUserVisibleHint(true);
@@ -125,13 +160,31 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Long itemId = mActiveIds.get(object);
+        if (itemId == null) {
+            return super.getItemPosition(object);
+        }
+        // POSITION_NONE makes the pager destroy the page; any other result moves it there.
+        return findPosition(itemId);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager settles the pages it holds first; the detached ones are left to the adapter.
+        super.notifyDataSetChanged();
+        removeStalePages();
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
     }
 
     @Override
     public Parcelable saveState() {
-        // No adapter state is saved, and restoreState ignores what it is given.
+        // No adapter state is saved, and restoreState ignores what it is given. A detached page
+        // that the manager restores is therefore tracked again only once it is instantiated.
         return null;
     }
 
@@ -143,7 +196,58 @@
      * 返回标签
      */
     protected String getItemTag(int position) {
-        // The tag depends only on the position, e.g. position 3 gives "fragmentPagerAdapterExt:3".
-        return "fragmentPagerAdapterExt" + ":" + position;
+        // The tag depends only on the item id, e.g. id 3 gives "fragmentPagerAdapterExt:3".
+        return "fragmentPagerAdapterExt" + ":" + getItemId(position);
+    }
+
+    /**
+     * Returns the position that has the given item id now, or POSITION_NONE if there is none.
+     */
+    private int findPosition(long itemId) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemId(i) == itemId) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Turns the flags of the primary page off and forgets the page.
+     */
+    private void clearPrimaryItem() {
+        if (mCurrentPrimaryItem != null) {
+            mCurrentPrimaryItem.setMenuVisibility(false);
+            mCurrentPrimaryItem.setUserVisibleHint(false);
+            mCurrentPrimaryItem = null;
+        }
+    }
+
+    /**
+     * Removes the detached fragments whose item no longer exists.
+     */
+    private void removeStalePages() {
+        // Data can still change after the host is gone; a commit would throw then.
+        if (mFragmentManager.isDestroyed()) {
+            return;
+        }
+        FragmentTransaction transaction = null;
+        Iterator<Map.Entry<Fragment, Long>> pages = mDetachedIds.entrySet().iterator();
+        while (pages.hasNext()) {
+            Map.Entry<Fragment, Long> page = pages.next();
+            if (findPosition(page.getValue()) == POSITION_NONE) {
+                if (transaction == null) {
+                    transaction = mFragmentManager.beginTransaction();
+                }
+                transaction.remove(page.getKey());
+                pages.remove();
+            }
+        }
+        if (transaction != null) {
+            // Run right away, so an item that comes back cannot find a fragment about to go.
+            transaction.commitAllowingStateLoss();
+            mFragmentManager.executePendingTransactions();
+        }
     }
 }
